For a VIP user, when a BuyData's price is above its originPrice, neither price case matches. The buy button and the price text are then left blank and no price pingback is sent. Such prices should still appear as a plain price, with the same original-price pingback the equal case sends.

In the VIP binder, both the coupon branch and the no-coupon branch compare buyData.price with buyData.originPrice. A lower price becomes discount_price_format and sends movie_halfPrice_block. An equal price becomes original_price_format and sends movie_originalPrice_block. priceText starts out as an empty string, so a price above originPrice matches neither case. The empty text is then set on buyVideoButton and buyVideoText, and the button is already visible in both branches at that point. The user sees a buy button with no label and no price, and the layer sends no price block pingback for it.

The fix I want is for any price that is not a discount to be shown as a plain price. The simplest way is to turn the equality test into a plain else, so the second case covers price at or above originPrice. I could add a third case with its own text or pingback tag. But no resource or tag exists for a raised price, and a new tag could reach analytics that do not expect it. The original-price format with fromatPriceNew(priceNew) already says exactly what is charged. Once the if/else covers every input, priceText is always assigned, so the empty-string start and the comments about it go. Java's definite assignment check accepts the bare declaration.

Both branches need the same treatment, and nothing else in the binder changes. The other two binders never look at originPrice, so they are unaffected. Callers see no change apart from this price case.

Take price 700 with originPrice 600 for a VIP user. Today both views get "" and no price block pingback is sent. After the change, they get original_price_format filled with fromatPriceNew(700), and movie_originalPrice_block is sent. Price 300 against 600 still gives the discount text and movie_halfPrice_block. Price 600 against 600 still gives the original-price text. A test should cover all three price relations in both the coupon and no-coupon branches.

@@ -289,14 +289,12 @@
             if (buyData == null)
                 return;
 
-            // Stays empty when price is above originPrice, because neither branch below matches;
-            // in that case no price pingback is sent either.
-            String priceText = "";
+            String priceText;
             int priceNew = buyData.price;
             int priceOriginal = buyData.originPrice;
 
             // Example: price 300 with originPrice 600 takes this branch and reports
-            // movie_halfPrice_block, while 600 against 600 takes the next branch.
+            // movie_halfPrice_block, while 600 or more against 600 takes the next branch.
             if (priceNew < priceOriginal)
             {
                 // The new price goes through fromatPriceNew and the old one through fromatPrice,
@@ -306,7 +304,9 @@
                                                                              BuyInfoUtils.fromatPrice(buyData.originPrice));
                 sendBlockPingback("movie_halfPrice_block");
             }
-            else if (priceNew == priceOriginal)
+            // A price at or above originPrice is shown as a plain price, so the button always has
+            // text and a price pingback.
+            else
             {
                 priceText = PlayerGlobalStatus.playerGlobalContext.getString(StringIds.original_price_format,
                                                                              BuyInfoUtils.fromatPriceNew(priceNew));
@@ -352,9 +352,6 @@
             int priceNew = buyData.price;
             int priceOriginal = buyData.originPrice;
 
-            // Empty when price is above originPrice, which leaves the button without text.
-            priceText = "";
-
             if (priceNew < priceOriginal)
             {
                 priceText = PlayerGlobalStatus.playerGlobalContext.getString(StringIds.discount_price_format,
@@ -362,7 +359,8 @@
                                                                              BuyInfoUtils.fromatPrice(buyData.originPrice));
                 sendBlockPingback("movie_halfPrice_block");
             }
-            else if (priceNew == priceOriginal)
+            // Covers a price above originPrice too, as in the coupon branch.
+            else
             {
                 priceText = PlayerGlobalStatus.playerGlobalContext.getString(StringIds.original_price_format,
                                                                              BuyInfoUtils.fromatPriceNew(priceNew));
